While someone drags the seek bar in the cast controller, the played time label keeps showing the remote player's position, so they cannot tell which time they are about to jump to. After release, a status report that still carries the old position moves the thumb back until the remote player has caught up. The label should follow the thumb during a drag. After release, thumb and label should stay at the chosen time until the remote player gets there. They must return to the reported position if the seek never takes effect, and fast forward, rewind and a video change must not be held back.

The seek bar and the played time label disagree as soon as the user touches the bar. onProgressChanged has an empty body, so moving the thumb changes no text. Meanwhile onSuccess writes Utils.convertTime(contentPosition) into the played label R.id.m4 on every report, whether or not a drag is in progress. The user aims with the thumb, but the only number on offer describes where the remote player is now.

The second weakness starts at release. onStopTrackingTouch clears mIsDraggingSeekBar and then sends the seek. From that moment the check in onSuccess lets every report move the thumb again. The seek has to travel to another device, so a report with the old position can still arrive after release, and nothing in the present lines tells such a report apart from a fresh one.

Take a reported duration of 120000 with the remote player at 20000, and a drag to 60000. Today the thumb stands at 60000 while the label reads the formatted value of 20000. If the first report after release says 21000, thumb and label both go to 21000. When a later report says 60500, they jump forward again. To the user this looks like a seek that failed and then worked after all.

With the new behaviour the label reads the formatted value of 60000 while the thumb is there. The report of 21000 is 39000 away from the target, so thumb and label stay at 60000. The report of 60500 is only 500 away, so the wait ends and that same report is displayed. From then on reports are followed as they are today.

The preview belongs in onProgressChanged, guarded by fromUser and mIsDraggingSeekBar. The same callback also fires when code sets progress, for example from onSuccess itself, and those calls must not write the label as though a finger had moved. The progress value is already in the unit that the label needs, because the bar's max comes from contentDuration and the label formats contentPosition with the same Utils.convertTime.

For the time after release I could simply leave mIsDraggingSeekBar true until the seek succeeds. I decide against it, because that property is public and means that a finger is on the bar, and a seek that never succeeds would then freeze the bar for good. A separate nullable pendingSeekTarget describes the other state honestly, and null says plainly that there is nothing to wait for.

Another option is to pass a callback to seek, where null is passed now, and to end the wait when it reports success. The call accepting a request does not necessarily mean that the position reports have caught up, and I would have to check how each kind of device calls back. Comparing reported positions with the target relies only on data that onSuccess already receives, so I prefer that.

The comparison needs a tolerance, because a playing device moves on between reports and may not land exactly on the requested position. I choose 3000, which is three seconds given that these values are milliseconds, as the 120000 example in the existing comment suggests. The cost is that a very short seek, say from 60000 to 62000, counts as reached at the first old report, so the thumb can still step back by two seconds. That is small enough to accept.

The wait also needs an end, or a refused seek would leave the display wrong. I record SystemClock.elapsedRealtime when the target is set, and the first report that arrives 5000 milliseconds or more afterwards drops the target. If the remote player ignores the seek to 60000 and reports 26000 at that point, thumb and label go to 26000. I use elapsedRealtime because a change of the wall clock does not affect it.

The target has to be set before seek is called, not after it. If the controller happened to deliver a report during that call, the old position would otherwise slip through. When castDuration is still 0 no seek is sent, so no target is set either. In that case the thumb and the label show the dragged position locally until the next report replaces them.

Three other actions make a waiting target obsolete. Fast forward and rewind deliberately move playback somewhere else, so holding the old target would hide their effect for up to five seconds. A video change makes the target meaningless, because it was chosen in another video. All three therefore clear pendingSeekTarget before they do their work. Anything else that moves playback elsewhere is covered by the time limit.

In onSuccess the played label moves under the same condition as the thumb, so the two can no longer contradict each other. The total label stays outside that condition, since the reported duration is valid during a drag too. The info log currently reads the played time back from the label, which would now turn it into a log of the preview. I format contentPosition for it directly, so the log keeps recording what the remote player said.

Callers are unaffected. The presenter creates the dialog with the no-argument constructor, CastPlayHelper holds a nullable reference to it, and CastControllerClickListener receives it as a parameter. The new state and helpers are private, and mIsDraggingSeekBar and castDuration keep their names, types and meaning. The comments that say the time labels still update during a drag, or that both show raw reported values, become false, so they need new wording.

A test should drive the status listener with a fake controller and a controllable clock. It should pin down that a report during a drag leaves the played label alone but still updates the total, that 21000 is ignored and 60500 accepted after a seek to 60000, and that a distance of exactly 3000 counts as reached. It should also check that a distant report is shown once 5000 milliseconds have passed, and that fast forward, rewind and onSwitchVideo each let the very next report through.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,9 +61,21 @@
     val mPresenter: CastPlayerPresenter = CastPlayerPresenter.getInstance()
     /**
      * True from touch start to touch stop on the seek bar, so status reports don't move the thumb
-     * under the user's finger.
+     * under the user's finger or overwrite the time previewed for it.
      */
     var mIsDraggingSeekBar: Boolean = false
+
+    /**
+     * Position of the last seek sent from the seek bar that the remote player has not reached yet,
+     * null when there is none. While it is set, reports of other positions are not shown.
+     */
+    private var pendingSeekTarget: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingSeekTarget was set, used to give up on a
+     * seek that the remote player never carries out.
+     */
+    private var pendingSeekSentAt: Long = 0L
 
     /**
      * Loaded on first use through requireContext, so it must not be read before the fragment is
@@ -108,6 +121,8 @@
         // controlCastPlayerListener, while fastForward and rewind pass no callback.
         requireView().findViewById<CastControllerView>(R.id.ea).clickListener = object : CastControllerView.ClickListener{
             override fun onTopRightClick() {
+                // playback moves away from the seek target, so stop waiting for it
+                pendingSeekTarget = null
                 castDeviceController.fastForward(null, from)
             }
 
@@ -124,6 +139,8 @@
             }
 
             override fun onBottomLeftClick() {
+                // as for fastForward, the seek target no longer applies
+                pendingSeekTarget = null
                 castDeviceController.rewind(null, from)
             }
         }
@@ -148,12 +165,15 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-
+                    // Only a drag previews its time; progress set from code is labelled by the
+                    // status callback.
+                    if (fromUser && mIsDraggingSeekBar) {
+                        showPlayedTime(progress.toLong())
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     mIsDraggingSeekBar = true
-
                 }
 
                 // The thumb position is sent as the seek target in the units of the max taken from
@@ -161,10 +181,14 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     mIsDraggingSeekBar = false
                     // Before the first status report castDuration is 0, so an early drag only
-                    // moves the thumb locally.
+                    // moves the thumb and the played label locally.
                     if (castDuration > 0) {
-                        val progress = seekBar.progress
-                        castDeviceController.seek(progress.toLong(), null, from)
+                        val target = seekBar.progress.toLong()
+                        // Set before the call, so that a report arriving during it is already
+                        // compared with the target.
+                        pendingSeekTarget = target
+                        pendingSeekSentAt = SystemClock.elapsedRealtime()
+                        castDeviceController.seek(target, null, from)
                     }
                 }
             })
@@ -258,7 +282,34 @@
     }
 
     override fun onSwitchVideo(playerVideoInfo: PlayerUIEntity) {
+        // A target chosen in the previous video means nothing in the new one.
+        pendingSeekTarget = null
         updateVideoName()
+    }
+
+    /**
+     * Writes a position into the played time label, either the reported one or the one under the
+     * thumb during a drag.
+     */
+    private fun showPlayedTime(position: Long) {
+        requireView().findViewById<TextView>(R.id.m4).text = Utils.convertTime(position)
+    }
+
+    /**
+     * Tells whether a report should be held back because a seek is still on its way. The wait ends,
+     * and pendingSeekTarget is cleared, once the reported position is within SEEK_TOLERANCE_MS of
+     * the target or SEEK_TIMEOUT_MS have passed since the seek was sent.
+     */
+    private fun isSeekPending(reportedPosition: Long): Boolean {
+        val target = pendingSeekTarget ?: return false
+        val reached =
+            reportedPosition in (target - SEEK_TOLERANCE_MS)..(target + SEEK_TOLERANCE_MS)
+        val expired = SystemClock.elapsedRealtime() - pendingSeekSentAt >= SEEK_TIMEOUT_MS
+        if (reached || expired) {
+            pendingSeekTarget = null
+            return false
+        }
+        return true
     }
 
     /**
@@ -340,8 +391,9 @@
     }
 
     /**
-     * Each report updates castDuration, the seek bar range and position, and the played and total
-     * time labels.
+     * Each report updates castDuration, the seek bar range and the total time label. The seek bar
+     * position and the played time label follow it too, except during a drag or while a seek sent
+     * from the seek bar is still pending.
      */
     private val onCastPlayerStatusListener = object : PlayerStatusListener {
         override fun onSuccess(castStatusModel: CastStatusModel) {
@@ -362,20 +414,21 @@
                     requireView().findViewById<SeekBar>(R.id.a2c).max =
                         contentDuration.toInt()
                 }
-                // Skipped while dragging so the thumb stays under the finger; the time labels
-                // still update.
-                if (!mIsDraggingSeekBar) {
+                // While dragging, the thumb stays under the finger and the played label previews
+                // its position. After release both stay on the seek target until the remote
+                // player reaches it or the wait times out.
+                if (!mIsDraggingSeekBar && !isSeekPending(contentPosition)) {
                     requireView().findViewById<SeekBar>(R.id.a2c).progress =
                         contentPosition.toInt()
-                }
-                // Both labels show the raw reported values formatted by Utils.convertTime.
-                requireView().findViewById<TextView>(R.id.m4).text =
-                    Utils.convertTime(contentPosition)
+                    showPlayedTime(contentPosition)
+                }
+                // The total label always shows the reported duration, also during a drag.
                 requireView().findViewById<TextView>(R.id.im).text =
                     Utils.convertTime(contentDuration)
+                // The played label may hold a preview, so the reported position is logged instead.
                 c.logInfo(
                     TAG,
-                    "has_played:${requireView().findViewById<TextView>(R.id.m4).text} duration:${
+                    "has_played:${Utils.convertTime(contentPosition)} duration:${
                         requireView().findViewById<TextView>(R.id.im).text
                     }"
                 )
@@ -408,6 +461,17 @@
     val controlCastPlayerListener = CastControlErrorListener()
 
     companion object {
+        /**
+         * How far a reported position may be from the seek target and still count as having
+         * reached it; playback moves on between reports and may not land exactly on the target.
+         */
+        private const val SEEK_TOLERANCE_MS = 3000L
+
+        /**
+         * How long the seek target is shown while the remote player reports other positions.
+         */
+        private const val SEEK_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun newInstance(from: String): CastControllerDialog {
             // Stores from under "FROM" so the lazy from property can read it through
